When a price on the price comparison card is too long even at its minimum font size, it ends in an ellipsis and nothing records it. A shopper may then see an incomplete amount, and we cannot tell from logcat which price was cut or under what conditions. Write a warning in that case, with enough detail to reproduce it and without repeating it on every layout pass. The card must look the same.

`PriceComparePriceText` gives its `Text` a `TextAutoSize.StepBased` range from `scaledSp(minFontSize)` to `scaledSp(maxFontSize)`, in steps of 0.5 sp. If the text overflows even at the lower bound, `TextOverflow.Ellipsis` cuts it. That is a sensible last resort for layout, but it is silent: the `Text` call has no `onTextLayout`, so the outcome of the sizing is never looked at. For a price this matters more than for ordinary copy, because the missing characters can be digits or the billing suffix.

The layout result is the right place to detect this. I could guess from the string length before composing, but whether a price fits depends on the glyphs, the available width and the scaling, so a length threshold would be wrong in both directions. `TextLayoutResult.hasVisualOverflow` reports what really happened to the laid out text. The check belongs in `PriceComparePriceText` rather than with its callers, because the minimum size is known there and every price drawn through it is covered. The sizing range, the step and the overflow mode stay as they are, so the callback only observes.

The warning carries the price text, the unscaled minimum size, the laid out width in pixels and the font scale from the layout input. Currency, locale and the system font size are the likely causes, and these values are enough to set up the same situation again. The text is a displayed price, so logging it exposes nothing about the user. The tag `PriceCompareCard` makes the messages easy to filter in logcat.

Layout can run many times for the same content, for example while a container animates, so a bare `Log.w` in the callback could flood the log. I keep a `reported` flag inside `remember`, keyed on `text` and `minFontSize`. A plain local variable is enough, because nothing drawn depends on it and a snapshot state would only invite needless recomposition. A new price string gets a new flag and can be reported again. If the card leaves composition and returns, the warning may appear a second time, which I accept.

Take "$1,299.99/mo" with `minFontSize` 12. If it fits at some size in the range, `hasVisualOverflow` is false and nothing is logged, just as today. If it is still too wide at the minimum, today it is drawn with an ellipsis and leaves no trace; with the callback it is drawn the same way and logs one warning that contains "$1,299.99/mo" and 12. A second layout pass with the same string logs nothing more. A UI test should place a long price in a very narrow width and expect exactly one warning after a relayout, then a second one once the string changes to another price that does not fit, and none for a short price in a wide container.

@@ -9,6 +9,7 @@
  */
 package com.zaldavo.goglowai.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -167,7 +170,8 @@
 
 /**
  * Single-line bold text whose size is chosen by TextAutoSize between scaledSp(minFontSize) and
- * scaledSp(maxFontSize). An ellipsis appears only if even the minimum size overflows.
+ * scaledSp(maxFontSize). An ellipsis appears only if even the minimum size overflows, and that
+ * case is logged as a warning because the shopper then sees an incomplete price.
  */
 @Composable
 private fun PriceComparePriceText(
@@ -187,11 +191,38 @@
             maxFontSize = scaledSp(maxFontSize),
             stepSize = 0.5.sp
         ),
+        onTextLayout = rememberPriceTruncationLogger(text, minFontSize),
         fontWeight = FontWeight.Bold,
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
+}
+
+private const val PRICE_COMPARE_LOG_TAG = "PriceCompareCard"
+
+/**
+ * Returns an onTextLayout callback that logs a warning when a price is cut off. The flag is
+ * remembered per text and minimum size, so repeated layout passes do not flood the log.
+ */
+@Composable
+private fun rememberPriceTruncationLogger(
+    text: String,
+    minFontSize: Int,
+): (TextLayoutResult) -> Unit = remember(text, minFontSize) {
+    var reported = false
+    val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+        if (layout.hasVisualOverflow && !reported) {
+            reported = true
+            Log.w(
+                PRICE_COMPARE_LOG_TAG,
+                "Price \"$text\" is cut off at minimum size $minFontSize (before scaling): " +
+                    "width=${layout.size.width}px, " +
+                    "fontScale=${layout.layoutInput.density.fontScale}"
+            )
+        }
+    }
+    onTextLayout
 }
 
 /**
